Deleting an entry from the "today" list is clumsy. The confirm dialog only asks "确定删除" and does not say which entry the long press picked, so a mistaken long press is easy to confirm. After a successful delete the whole screen is rebuilt: the layout is set again, the scroll position is lost, and the old entries, including the deleted one, stay on screen until the reload returns. The dialog should name the chosen entry. On success, only that entry should disappear from the list, and the rest of the rows should stay where they were.

Today the long press stores only `list.get(i).id` in `learnId` and opens `showDeleteDialog`. That dialog has the title "确定删除" and two buttons and nothing else. When the server answers with code 0, `deleteLearnToday` shows the toast and calls `onCreate(null)`. That call sets the content view again, creates a new adapter over the same `list`, registers every listener again, and calls `headerRefreshing` again. Because `list` is not cleared, the fresh adapter first draws the old items, including the one just deleted. The user also lands back at the top of the list.

There are two gaps here, and they serve one purpose: the delete should visibly act on one specific entry. First, the confirmation should name that entry. The rows carry a `title`, so I can keep it next to `learnId` in a new field, set it in the same long press handler, and pass it to `builder.setMessage`. If an entry has no title, or an empty one, the dialog stays as it is now, with only the question in the title.

Second, on success I want to drop the deleted entry from `list` and call `updateData`, which only notifies the adapter. The list view and its scroll position stay as they are. Calling `onCreate` again is also a poor pattern in itself. It runs the lifecycle method by hand with a null bundle and stacks up another layout inflation and another set of listeners for each delete.

One alternative the code suggests is to keep the reload, clear `list` and call `refresh.headerRefreshing()` instead of `onCreate(null)`. That is cleaner than the rebuild, but it still throws away every page loaded so far and jumps back to page 1. In-place removal is what the user expects after confirming one row. I remove by id, not by the long-pressed position. The list may have changed between the long press and the server's answer, for example after a pull refresh in between. If so, a stored position could point at a different row, while an id either matches the right entry or matches nothing. Only the first match is removed, and nothing happens when the id is no longer listed. I also copy `learnId` into a final local before sending the request, so that a second long press before the answer cannot change which entry gets removed.

A trade-off remains. The page counter `i` is no longer reset after a delete, because no header refresh runs. If the server pages by a fixed size, deleting one row may pull an entry forward across a page boundary, and the next footer load could miss it until the user pulls to refresh, which resets `i` to 1. I accept that: a pull refresh always corrects it, and the current rebuild, which loses every loaded page, is the worse experience.

An example: `list` holds entries with ids 7, 9 and 12, and the user has scrolled down and long-presses position 1. Right now `learnId` becomes 9, the dialog shows only "确定删除", and after code 0 the screen is rebuilt showing 7, 9 and 12 again at the top until the reload arrives. Afterwards, `learnId` is 9, `learnTitle` is that row's title, the dialog shows it as its message, and after code 0 `list` holds 7 and 12. The adapter is notified and the view stays scrolled where it was. A reply with any other code does nothing in both versions. A reply of 0 for id 9, when a reload has meanwhile replaced the list with rows 3 and 4, now leaves them untouched.

Other parts have to change as well. The comments on `learnId`, `showDeleteDialog` and `deleteLearnToday` describe the rebuild through `onCreate(null)` and the bare dialog, so they need rewriting. The long press handler keeps using the position directly as before. It reads the item once and takes both fields from it. Callers that touch `list`, `refresh`, `i` and `updateData` keep the same names and types, so the loading and test code still work.

A test should long-press a row, check that the dialog message equals that row's title, and answer the delete with code 0. It should then check that `list.size()` dropped by one, that the removed id is gone, and that the other entries keep their order. A second case should answer with a non-zero code and check that `list` is unchanged.

@@ -45,9 +45,14 @@
      */
     public int i=1;
     /**
-     * Id of the long-pressed entry, kept between the long press and the dialog's confirm button.
+     * Id of the long-pressed entry, kept between the long press and the dialog's confirm button,
+     * and used again to take the entry out of list once the server confirms the deletion.
      */
     int learnId;
+    /**
+     * Title of the long-pressed entry, shown in the confirm dialog so the user sees what goes.
+     */
+    String learnTitle;
 
 
     @Override
@@ -102,7 +107,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Here the position is used directly, unlike in the click handler.
-                learnId=list.get(i).id;
+                ProFindLearnToday.Data item = list.get(i);
+                learnId=item.id;
+                learnTitle=item.title;
                 showDeleteDialog();
                 // Returning true consumes the long press, so an ordinary item click is not fired
                 // as well.
@@ -114,12 +121,17 @@
     }
 
     /**
-     * Confirm runs deleteLearnToday with the learnId saved by the long press; cancel only
-     * dismisses the dialog.
+     * Shows the learnTitle saved by the long press as the message. Confirm runs deleteLearnToday
+     * with the learnId saved by the long press; cancel only dismisses the dialog.
      */
     protected void showDeleteDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确定删除");
+        // Names the entry so the user can check it is the one meant; an entry without a title
+        // keeps the bare question.
+        if(learnTitle != null && learnTitle.length() > 0){
+            builder.setMessage(learnTitle);
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -135,14 +147,14 @@
         builder.create().show();
     }
     /**
-     * Deletes by class id, teacher id and learnId. On code 0 it shows a toast and calls
-     * onCreate(null), which sets the layout again, rebuilds the views, adapter and listeners, and
-     * calls headerRefreshing again. The list field itself is not cleared, so the new adapter
-     * starts from the old items. Other codes do nothing.
+     * Deletes by class id, teacher id and learnId. On code 0 it shows a toast and takes the
+     * deleted entry out of list in place, so the other rows and the scroll position stay as they
+     * are; the page counter i is left alone. Other codes do nothing.
      */
     protected void deleteLearnToday(){
+        final int deletedId = learnId;
         ProDelLearnToday protocol = new ProDelLearnToday(User.getClassId(getApplication()),
-                User.getTeacherId(getApplication()),learnId);
+                User.getTeacherId(getApplication()),deletedId);
         NetworkUtil.getInstance().requestASyncDialogFg(protocol, new PostAdapter(){
             @Override
             public void onEndWhileMainThread(BaseProtocol pro) {
@@ -150,10 +162,24 @@
                 ProDelLearnToday.ProDelLearnTodayResp resp =(ProDelLearnToday.ProDelLearnTodayResp) pro.resp;
                 if(resp.code==0){
                     Toast.makeText(JinriActivity.this,"删除今日所学成功",Toast.LENGTH_SHORT).show();
-                    onCreate(null);
+                    removeLearnToday(deletedId);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the entry with the given id from list and redraws the rows. Only the first match
+     * goes; nothing happens when the id is no longer listed, e.g. after a reload in between.
+     */
+    protected void removeLearnToday(int id){
+        for(int k = 0; k < list.size(); k++){
+            if(list.get(k).id == id){
+                list.remove(k);
+                updateData();
+                return;
+            }
+        }
     }
 
 
